Edge bounds and the visibility test leave room for the pen only, although arrowheads are usually wider than the line. An edge just outside the viewport can therefore disappear while part of its arrow should still show. Let each path-based renderer state how far its arrows extend from the path, and respect that in both results. Renderers that state nothing must behave as they do now.

Two results decide how much space an edge claims. getBounds enlarges the path's bounds by half the pen thickness, and isVisible hands mayIntersectClip the pen thickness, or 0 without a pen. Neither looks at the arrows, although the class asks its subclasses for a source and a target arrow. An arrowhead is normally several times wider than the line, so the claimed area is too small as soon as an arrow is set, and the visibility test can answer false while part of the arrowhead lies inside the clip.

Take a horizontal path from (0, -4) to (100, -4), a pen of thickness 1 and an arrow that reaches 5 units from the path, with a clip that starts at y = 0. Today the bounds span y from -4.5 to -3.5, and mayIntersectClip receives 1, which is probably too little to bridge the gap of 4, so the edge is dropped although the arrow would reach y = 1. With the arrow's reach respected, the bounds span y from -9 to 1 and x from -5 to 105, and mayIntersectClip receives 10.

The size of an arrow has to come from somewhere. Guessing a factor of the pen thickness here would be wrong for some arrows and would change the bounds of every existing edge. I prefer a protected method, getArrowReach, that takes the arrow and returns 0 by default, because the concrete renderer is the one that knows which arrows it uses. A private helper then takes the largest of half the pen thickness and the reach of both arrows, so that getBounds and isVisible cannot drift apart. I take the maximum and not the sum, since the reach is measured from the path itself and already covers the line.

The factor of two in isVisible needs care. The present argument is the full thickness while the bounds use half of it, so I read it as a width and pass twice the reach. Should mayIntersectClip treat it as a margin instead, the test only becomes more generous, which costs a little drawing and loses nothing. With the default of 0, twice half the thickness is the thickness again, so the polyline and arc renderers, which both extend this class, keep their results until they override the method. The arc renderer's isVisible delegates to this one, so it would benefit as well. It still has to be checked that no subclass already has a method of the new name.

A missing arrow is skipped, so overriders never receive null. Without a pen both methods keep their present answers: the plain bounds and 0. A test should pin down the default case with a pen of thickness 1, then a subclass with a reach of 5 at only one end, then both ends with different values, where the larger wins. It should also cover a pen of thickness 12 with a reach of 5, where the bounds still grow by 6.

@@ -44,6 +44,37 @@
   protected abstract IArrow getSourceArrow();
 
   protected abstract IArrow getTargetArrow();
+
+  /**
+   * Returns how far the given arrow reaches from the cropped path at most. The bounds and the
+   * visibility test leave at least that much room around the path.
+   * <p>
+   * The default is <code>0</code>, which leaves room for the pen only. Renderers whose arrows are
+   * wider than the pen or stand out beyond the ends of the path should override this method.
+   * </p>
+   * @param arrow the arrow, never <code>null</code>
+   * @return the distance, not negative
+   */
+  protected double getArrowReach(IArrow arrow) {
+    return 0;
+  }
+
+  /**
+   * Returns how far the line and its arrows reach from the path.
+   * @param pen the pen of the path, not <code>null</code>
+   */
+  private double getPaintedReach(Pen pen) {
+    double reach = pen.getThickness() * 0.5;
+    IArrow sourceArrow = getSourceArrow();
+    if (sourceArrow != null) {
+      reach = Math.max(reach, getArrowReach(sourceArrow));
+    }
+    IArrow targetArrow = getTargetArrow();
+    if (targetArrow != null) {
+      reach = Math.max(reach, getArrowReach(targetArrow));
+    }
+    return reach;
+  }
 
   /**
    * Tells whether bridges over other edges are added to the path. This renderer draws no bridges.
@@ -170,7 +201,7 @@
     }
     RectD bounds = path.getBounds();
     Pen pen = getPen();
-    return pen != null ? bounds.getEnlarged(pen.getThickness() * 0.5) : bounds;
+    return pen != null ? bounds.getEnlarged(getPaintedReach(pen)) : bounds;
   }
 
   @Override
@@ -180,7 +211,8 @@
       return false;
     }
     Pen pen = getPen();
-    return path.mayIntersectClip(clip, pen != null ? pen.getThickness() : 0);
+    // The clip test takes the full width, the reach is measured to one side of the path.
+    return path.mayIntersectClip(clip, pen != null ? 2 * getPaintedReach(pen) : 0);
   }
 
   @Override
